When a shift is open but the cart has not been supplied yet, or its totals cannot be read, recording a checkout fails part way. The checkout object is already marked as belonging to the current shift by then, although none of its amounts reached that shift. Anything that later uses or saves the checkout sees a shift that never counted the sale. A checkout that fails at this stage should be left exactly as it was, with the same exception reaching the caller. Successful recordings, and checkouts made with no open shift, must behave as they do today.

The method fetches the current shift and, if there is one, immediately calls checkout.setShift with a new SCShift built from the guid and id. Only after that does it take the payment type and card type and ask mShoppingCart for its collected and rounding totals. So the first lasting effect on the caller's object happens before the method knows whether it has the figures it needs.

That matters because mShoppingCart is null until setShoppingCart is called, as the field's own comment says. With a current shift and no cart, the line computing amount throws a NullPointerException. At that point nothing has gone to ShiftService, yet the checkout already carries the shift. An exception from getTotalCollected, getRoundingAmount or the rounding helper ends the same way. The fault is one of ordering: the tag claims something that has not happened.

Take a shift with guid "S-1" and id 7, and a manager whose cart was never set. Under the present lines the checkout receives SCShift("S-1", 7), then the call throws, and the caller is left holding a checkout that names shift 7 while the shift has no matching entry. Under the new lines the SCShift is built into a local, the cart read throws the same NullPointerException, and the checkout keeps whatever shift value it had before the call, which for a fresh checkout is probably none.

Now take the same shift with a cart that reports 1250 collected and -2 rounding. Both orderings end with the checkout tagged with "S-1" and 7, with 1250 and -2 as the values to post, and with the tag set before the first posting. The only difference on this path is that the cart and the payment fields are read a moment before the tag instead of a moment after. I expect no cart total to depend on the checkout's shift, since the cart is a separate object, but that is an inference about ShoppingCart worth a quick check.

I considered returning early when the cart is missing, and I don't want that. It would turn a loud mistake into a sale that silently never reaches the shift, and it would cover only the null case, not a cart that throws while computing its totals. Catching the exception and resetting the checkout's shift is also worse: I would have to know the previous value to restore it, and a checkout that already had a shift would be easy to damage. Reading first and writing second needs no recovery at all.

I build the SCShift at the point where the tag is set today, instead of building it later next to setShift. That keeps the order in which failures surface: a session whose inner shift is missing still fails before the cart is touched. The tag then goes directly after the rounding amount is computed and ahead of the three ShiftService calls. Leaving it ahead of them preserves the present behaviour if ShiftService itself fails, where the checkout is tagged and some entries may already be in. Undoing those would need support from ShiftService, so it is a separate question and I leave it alone.

The comments need to follow. The header speaks of the checkout being left unchanged only when no shift is open, and the field comment says when the cart is used but not what happens without it. Both should state the new guarantee. The method deserves a short description too, because the ordering looks arbitrary and someone could easily move the tag back up. MethodPaymentPresenterV1 takes a CheckoutManager, and the method's signature stays as it is, so nothing there has to be adapted.

A test should use a current shift and no cart, expect the NullPointerException, and verify that setShift is never called on the checkout and that ShiftService receives nothing. A second case should have getRoundingAmount throw, since that is the last read before the tag. A third should supply a working cart and check that the tag comes before the three postings, with those in their existing order. The case with no current shift should confirm that neither the checkout nor ShiftService is touched.

@@ -1,8 +1,10 @@
 /*
  * Records a finished checkout against the open shift session. The cart must be supplied through
  * setShoppingCart first, because setShiftIdAddCheckoutToShift reads the cart's collected and
- * rounding totals. If there is no current shift, the checkout is left unchanged and nothing is
- * posted to ShiftService.
+ * rounding totals. Those totals are read before the checkout is tagged with the shift, so a cart
+ * that is missing or cannot be read leaves the checkout unchanged and nothing posted; the
+ * exception still reaches the caller. If there is no current shift, the checkout is left
+ * unchanged and nothing is posted to ShiftService.
  */
 package com.lannevan.shoppingcart;
 
@@ -27,7 +29,8 @@
     private final ShiftSessionRepository shiftSessionRepository;
     /**
      * Set only through setShoppingCart and null until then. The shift method uses it only when a
-     * current shift exists.
+     * current shift exists. If it is still null at that point the method throws, and it does so
+     * before the checkout has been changed.
      */
     private ShoppingCart mShoppingCart;
 
@@ -45,17 +48,33 @@
 
     }
 
+    /**
+     * Ties the checkout to the current shift and posts its amounts there. Does nothing when there
+     * is no current shift.
+     * <p>
+     * The work is done in a fixed order: first the shift, the payment fields and the cart totals
+     * are read, then the checkout is tagged, then the amounts are posted. A failure while reading
+     * therefore never leaves a checkout that names a shift which did not count it.
+     *
+     * @param checkout the finished checkout; tagged only once the cart totals are known
+     */
     protected void setShiftIdAddCheckoutToShift(SCCheckout checkout) {
         ShiftSession shift = shiftSessionRepository.getCurrentShift();
         if (shift != null) {
-            // Tags the checkout with the shift's guid and id so it is tied to this session.
-            checkout.setShift(new SCShift(shift.getShift().getGuid(), shift.getShift().getId()));
+            // Holds the shift's guid and id. It is not put on the checkout yet, because reading the
+            // cart below can still fail.
+            SCShift checkoutShift =
+                    new SCShift(shift.getShift().getGuid(), shift.getShift().getId());
             String methodName = checkout.getPayment_type();
             String methodCode = checkout.getCard_type();
             // Both cart amounts pass through CommonUtil.roundToLong, so ShiftService receives long
             // values.
             long amount = CommonUtil.roundToLong(mShoppingCart.getTotalCollected());
             long roundingAmount = CommonUtil.roundToLong(mShoppingCart.getRoundingAmount());
+
+            // Both totals are known, so the checkout can now be tied to this session.
+            checkout.setShift(checkoutShift);
+
             // Three calls in order: the collected total under the payment type and card type, then
             // the rounding amount under a fixed label with no method code, then the receipt
             // number.
